The field comment on roleType lists code 4 as the off-mic assistant (麦下小助手), yet getRoleTypeStr returns an empty string for it, so an assistant in the bidding flipper looks like an ordinary user. Please have getRoleTypeStr return 小助手 for that role. There is no assistant icon, so getRoleTypeImage must keep returning 0 for it. A row without an icon therefore also needs a way to get the shortened nickname with the role label in front. Code that fills the bean itself should be able to state the role, using readable names for the five codes instead of bare numbers.

The role of a person in the flipper is a bare int, and the only explanation of its values is the trailing comment on the field: 0 is an ordinary user, 1 the host, 2 the guest, 3 the control role and 4 the off-mic assistant. The two methods that translate the code handle 1, 2 and 3 and let everything else fall into the final else. The assistant is thus a known role that gets treated exactly like an unknown one.

With roleType at 4, getRoleTypeStr currently compares against 1, 2 and 3, matches none and returns an empty string. A value of 0 takes the same path and gives the same result, so from the label alone the two cannot be told apart. After the change, 4 matches its own branch and gives 小助手, while 0 still reaches the else and gives the empty string. A value of 2 gives 嘉宾 before and after.

For the wording I take 小助手 and leave off the 麦下 that the field comment has in front. The existing labels, 主持, 嘉宾 and 场控, are two characters each and name only the role, so the short form sits better next to them and is less likely to overflow a small tag. Where the assistant sits relative to the microphone is still worth recording, so the full term moves into the comment on the new constant.

The icon is a different matter. getRoleTypeImage names three drawables, for host, guest and control, and I have no picture for the assistant. Borrowing the guest or control icon would tell the viewer something false, and pointing at a resource that may not exist could break the build. So 4 keeps yielding 0, which the method comment already describes as a value callers can test for. I extend that comment to say outright that the assistant has a label but no icon, because otherwise the missing branch would look like an oversight.

That leaves the assistant recognisable by text only, and for that reason I also add getNicknameWithRole. It takes the same length argument as getNickname, asks getNickname for the shortened name and puts the label and a space in front. An assistant called "abcdefg" with length 4 comes out as "小助手 abcd...", and an ordinary user with the same name comes out as "abcd...". The length applies to the name alone, so the label never eats into the characters a caller has asked for, and the comment says so.

The space needs a little care. If the role has no label, a blind concatenation would start the row with a blank, and if the name is empty it would end with one. The method therefore joins the two parts without a space whenever either is empty, which gives the plain name, the plain label or an empty string as the case may be. Building it on getRoleTypeStr and getNickname means there is no second copy of the label table or of the shortening rule that could drift apart from the first.

I considered changing getNickname itself so that it carries the label, but every present caller would then suddenly show longer text, and a row that already displays the role icon would state the role twice. A separate method leaves that choice to the screen. The one change existing callers do notice is the label for 4. A view that hides its tag on an empty string will probably start showing it for assistants, which is the wanted effect, but any layout that assumes a label always comes with an icon still has to be checked.

Five codes used across a field, two methods and outside callers deserve names, so I add public ROLE_ constants with the numbers from the field comment. The values must stay 0 to 4, since they probably arrive from the server in that form. I prefer plain int constants to an enum here: getRoleType returns an int, and changing the field type would disturb both its callers and whatever fills the bean. The comparisons in both methods now use the names, and the if chains stay as they are in shape.

The field is private and only getRoleType stands beside it, so code that builds the bean by hand is left with the default 0. I add setRoleType as a plain assignment. It does not reject codes outside the five: if a newer role turns up one day, the bean should carry it unharmed and show it without label or icon, as the else branches do now. Throwing there would turn a cosmetic gap into a crash. If the bean is filled by a parser that works through setters, the role would start to arrive that way too, which would be right.

The class is Serializable, and I see no serial version declared where the fields begin. New public members change the identifier Java computes by default. That only matters if an instance written by one build of the app is read by another, and a bean like this is probably just passed between screens, but it is worth a quick check. The set of instance fields does not change.

A test should go through codes 0 to 4 plus one unknown value such as 9 and pin the label and the image for each, above all that 4 gives 小助手 together with 0 as its image. For the combined name it should cover a labelled role with a long name, the ordinary user without a leading space, and a labelled role with an empty name without a trailing space. The new setter makes all of that possible without reflection.

@@ -1,6 +1,7 @@
 /*
  * Describes one person shown in the bidding flipper, with role, identity, live and follow flags,
- * and turns the role code into a label and an icon.
+ * and turns the role code into a label and, for the roles that have one, an icon. The label can
+ * also be put in front of the shortened nickname.
  */
 package com.belbeto.member.live2.variety.bean;
 
@@ -10,42 +11,69 @@
 
 public class BiddingFlipperBean implements Serializable {
 
-    private int roleType;//0普通用户 1主持,2嘉宾,3场控;4 麦下小助手
+    /** 普通用户, has neither label nor icon. */
+    public static final int ROLE_NORMAL = 0;
+
+    /** 主持 */
+    public static final int ROLE_COMPERE = 1;
+
+    /** 嘉宾 */
+    public static final int ROLE_GUEST = 2;
+
+    /** 场控 */
+    public static final int ROLE_CONTROL = 3;
+
+    /** 麦下小助手, has a label but no icon. */
+    public static final int ROLE_ASSISTANT = 4;
+
+    private int roleType;//one of the ROLE_ codes above
     private String vipId;
     private String nickname;
     private String avatar;
     private int livingFlag;
     private int followFlag;
 
+    /**
+     * Takes one of the ROLE_ codes. Any other code is kept as it is and is shown like ROLE_NORMAL,
+     * without label and icon.
+     */
+    public void setRoleType(int roleType) {
+        this.roleType = roleType;
+    }
+
     public int getRoleType() {
         return roleType;
     }
 
     /**
-     * Roles 1 to 3 get a label, while 0, 4 and any other code give an empty string.
+     * The compere, guest, control and assistant roles get a label, while ROLE_NORMAL and any
+     * unknown code give an empty string.
      */
     public String getRoleTypeStr() {
-        if (roleType == 1) {
+        if (roleType == ROLE_COMPERE) {
             return "主持";
-        } else if (roleType == 2) {
+        } else if (roleType == ROLE_GUEST) {
             return "嘉宾";
-        } else if (roleType == 3) {
+        } else if (roleType == ROLE_CONTROL) {
             return "场控";
+        } else if (roleType == ROLE_ASSISTANT) {
+            return "小助手";
         } else {
             return "";
         }
     }
 
     /**
-     * Returns a drawable id for roles 1 to 3 and 0 otherwise, which is never a valid Android
-     * resource id, so callers can test for it.
+     * Returns a drawable id for the compere, guest and control roles and 0 otherwise, which is
+     * never a valid Android resource id, so callers can test for it. The assistant has a label but
+     * no icon, so it gives 0 as well.
      */
     public int getRoleTypeImage() {
-        if (roleType == 1) {
+        if (roleType == ROLE_COMPERE) {
             return R.drawable.ic_live2_role_compere;
-        } else if (roleType == 2) {
+        } else if (roleType == ROLE_GUEST) {
             return R.drawable.ic_live2_role_guest;
-        } else if (roleType == 3) {
+        } else if (roleType == ROLE_CONTROL) {
             return R.drawable.ic_live2_role_control;
         } else {
             return 0;
@@ -75,6 +103,20 @@
         } else {
             return nickname;
         }
+    }
+
+    /**
+     * Puts the role label and a space in front of the shortened nickname, so an assistant named
+     * "abcdefg" with length 4 returns "小助手 abcd...". The label does not count towards length.
+     * If the label or the nickname is empty, the other one is returned without a space.
+     */
+    public String getNicknameWithRole(int length) {
+        String label = getRoleTypeStr();
+        String name = getNickname(length);
+        if (label.isEmpty() || name.isEmpty()) {
+            return label + name;
+        }
+        return label + " " + name;
     }
 
     public void setAvatar(String avatar) {
